The partes listing always opens on the received tray and forgets which tray the user was on whenever Android recreates the screen, for example on rotation. Someone looking at the sent tray is sent back to received with no warning. Other screens also have no way to open the listing directly on a particular tray. That would help after a sync or a send, when the sent or pending trays are the relevant ones. The listing should keep its tray when it is recreated, and callers should be able to ask for a tray through an optional Intent extra, EXTRA_BANDEJA. Callers that pass nothing must still land on received.

The current tray lives only in the field bt_seleccionado, which starts as BT_REC. onResume calls seleccionaBoton(bt_seleccionado, true), which enables and disables the buttons, sets the title and the shared tv2 text, and calls CargaLista. Nothing saves that field. When the activity is destroyed and rebuilt, such as on rotation, the new instance starts again at BT_REC and onResume loads the received tray. If the user was on the sent tray, the value 3 is lost, and after rotating they see the received title and received partes.

The second gap is on the way in. The menu opens the listing with a plain Intent, and the sync process hands out uiListado.class, probably for a notification. Neither can say "show me the sent tray". The three BT_* constants are private, and onCreate never looks at the Intent, so every caller gets received.

I want one source of truth for the starting tray, with a clear priority. A saved instance state wins, because that is the user's own last choice. If there is none, an Intent extra may name a tray. If there is no extra, it stays BT_REC, as today. onCreate does this just before Sistema.setVentanaListadoPartes(this). It only sets bt_seleccionado and does not call seleccionaBoton, because the following onResume already does that with recarga true.

For callers I expose a public EXTRA_BANDEJA key and three public constants, BANDEJA_RECIBIDOS, BANDEJA_SALIDA and BANDEJA_ENVIADOS, equal to BT_REC, BT_SAL and BT_ENV. I considered making the BT_* constants themselves public. The aliases keep the internal names private, though, and the extra's documented values stay separate from how the screen tracks its buttons. The saved-state key stays private, since nothing outside the activity should rely on it.

Both paths pass through one validation helper that accepts only BT_REC, BT_SAL and BT_ENV. BT_ANY, 0, is already declared but unused. It serves well as "no tray requested", so the reading helper returns BT_ANY when the extra is missing or holds anything else. A caller passing 7, or 0, therefore gets the received tray exactly as now, rather than a screen where no branch of seleccionaBoton matches and the title is never set. The saved value is validated the same way, with BT_REC as the default.

The activity may also already exist when a new Intent arrives, for example if it is reused by a launch flag or launch mode, which still has to be checked. In that case onNewIntent has to honour the extra too. Here I have to be careful about the misma_bandeja logic in seleccionaBoton. It compares the incoming tray with bt_seleccionado before overwriting it, and only when they differ does it reset the day selector with setSelection(0) and scroll to the top through CargaLista(true). If onNewIntent wrote bt_seleccionado directly, the onResume that follows would see the same tray, keep a stale day selection and skip the scroll. So onNewIntent only stores the request in a separate field, bt_pendiente, which starts as BT_ANY. It also calls setIntent so getIntent stays current. onResume then takes bt_pendiente if set, clears it, and passes it to seleccionaBoton. The switch then behaves exactly like tapping that tray's button.

onSaveInstanceState stores bt_seleccionado under the private key. In the odd case where a pending request has not yet been applied, it saves the pending tray instead, because that is the one the user asked for most recently. On restore, bt_seleccionado is set directly, and that is the behaviour I want there. onResume sees the same tray, so misma_bandeja is true and CargaLista(false) runs without resetting the day selector. The spinner has an id, so the framework probably restores its own selection, and the received tray keeps the chosen day after rotating.

Two examples. Rotating while on the sent tray: today bt_seleccionado is back to 1 in the new instance, onResume calls seleccionaBoton(1, true), and the title becomes form_listado_tit with received partes. With the change the bundle holds 3, onCreate restores 3, seleccionaBoton(3, true) disables btenviados, sets form_listado_tit_env, hides the day selector and loads ListadoPartesEnviados. A caller sending EXTRA_BANDEJA set to BANDEJA_SALIDA: today the screen opens on received. Afterwards bt_seleccionado is 2 from the start, so the first onResume loads ListadoParaEnviar and the count line reads, say, "Tiene 1 parte pendiente de envio".

For onNewIntent with BANDEJA_ENVIADOS while received is showing, bt_pendiente becomes 3. onResume calls seleccionaBoton(3, true) with misma_bandeja false, so sSelectorDia goes back to position 0 and CargaLista(true) scrolls to the top. Afterwards bt_pendiente is BT_ANY again, so a later resume simply reloads the sent tray.

Nothing else needs to move. The atras handler still calls seleccionaBoton(BT_REC, false) and finishes with RESULT_CANCELED. The menu Intent carries no extra and so still opens on received, and uiListado.class is still returned where it was. The comment on bt_seleccionado, which says the screen always starts on received, becomes false, so I reword it to mention the saved tray and the extra. The comment in onResume gains a sentence on why the pending tray is applied there. No stored data, server call or query changes. Only the starting value of a field, plus a bundle entry that lives as long as the activity's saved state.

A test should pin down a few things. Recreating the activity on each of the three trays brings back the same title and enabled buttons. An Intent without the extra, or with 0 or an out-of-range number, opens received. An Intent with each valid value opens that tray. A new Intent for a different tray resets the day selector, while one for the current tray leaves it alone.

@@ -52,9 +52,29 @@
 	private static final int BT_ENV = 3;
 
 	/**
-	 * Starts on the received tray, so the first onResume loads received partes.
+	 * Optional Intent extra naming the tray the listing opens on. Its value must be one of the
+	 * BANDEJA_* constants; a missing or unknown value opens the received tray, as before.
+	 */
+	public static final String EXTRA_BANDEJA = "ak.pgasiniestros.UI.uiListado.BANDEJA";
+	public static final int BANDEJA_RECIBIDOS = BT_REC;
+	public static final int BANDEJA_SALIDA = BT_SAL;
+	public static final int BANDEJA_ENVIADOS = BT_ENV;
+
+	/**
+	 * Key under which the current tray is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_BANDEJA = "bandeja_seleccionada";
+
+	/**
+	 * Starts on the received tray unless onCreate finds a saved tray or an EXTRA_BANDEJA value,
+	 * so the first onResume loads that tray.
 	 */
 	private int bt_seleccionado = BT_REC;   
+	/**
+	 * Tray requested through onNewIntent while the activity already exists. BT_ANY means none;
+	 * onResume applies it through seleccionaBoton so a change of tray resets the day selector.
+	 */
+	private int bt_pendiente = BT_ANY;
 	private ListView lista = null;
 	private AdapterParteV2 adaptadorparte = null;
 	private ImageButton atras = null;
@@ -204,9 +224,37 @@
 		});
 		
 		
+		// A recreated activity returns to the tray it was showing; otherwise the caller may ask
+		// for a tray through EXTRA_BANDEJA.
+		if (savedInstanceState!=null) {
+			int guardada = savedInstanceState.getInt(ESTADO_BANDEJA, BT_REC);
+			if (esBandejaValida(guardada)) bt_seleccionado = guardada;
+		}
+		else {
+			int pedida = leerBandejaPedida(getIntent());
+			if (pedida!=BT_ANY) bt_seleccionado = pedida;
+		}
+		
 		Sistema.setVentanaListadoPartes(this);
 	}
 
+	/**
+	 * Only the three trays the screen can show are accepted.
+	 */
+	private static boolean esBandejaValida(int bt) {
+		return bt==BT_REC || bt==BT_SAL || bt==BT_ENV;
+	}
+	
+	/**
+	 * Returns the tray named by EXTRA_BANDEJA, or BT_ANY when the extra is missing or unknown.
+	 */
+	private static int leerBandejaPedida(Intent intent) {
+		if (intent==null || !intent.hasExtra(EXTRA_BANDEJA)) return BT_ANY;
+		int bt = intent.getIntExtra(EXTRA_BANDEJA, BT_ANY);
+		if (esBandejaValida(bt)) return bt;
+		return BT_ANY;
+	}
+	
 	private void anyadirParte() {
 		final Intent intent = new Intent(this, uiInsertaParte.class);
 		startActivityForResult(intent, REQUEST_NUEVO_PARTE);					
@@ -280,13 +328,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here makes deletions, new partes and filter changes made on other screens
-		// appear.
-		seleccionaBoton(bt_seleccionado, true);
+		// appear. A tray asked for through onNewIntent is applied here, so switching to it
+		// resets the day selector like a button tap would.
+		int bt = bt_seleccionado;
+		if (bt_pendiente!=BT_ANY) {
+			bt = bt_pendiente;
+			bt_pendiente = BT_ANY;
+		}
+		seleccionaBoton(bt, true);
 
 		mostrarResumenSincroSegundoPlano();
 				
 		// The background-task progress bar is hidden on every resume.
 		Componentes.cambiarVisibilidadDeUnView(this.pbTareaSegundoPlano, 0);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only remembered here; onResume, which follows, switches to it.
+		int pedida = leerBandejaPedida(intent);
+		if (pedida!=BT_ANY) bt_pendiente = pedida;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied by onResume is the most recent choice, so it is kept instead.
+		int bt = (bt_pendiente!=BT_ANY) ? bt_pendiente : bt_seleccionado;
+		outState.putInt(ESTADO_BANDEJA, bt);
 	}
 	
 	/**
